The player tests check most two-way controls in one direction only. A lesson is paused but never resumed, from its button or from the web page's bridge. The seek bar is dragged once, slides only turn forward, and the play list only moves away from a lesson. A player that could not come back from any of these would still pass. We want the tests to cover the return: resuming the same lesson, seeking backwards, keeping the position across a pause, returning to the first slide, and going back to a collected lesson that still shows as collected. Every existing check should stay.

The player tests here share one shape: they move a control once, look at the result, and go on to something else. That proves the control does something, but most of these controls are only useful because they can be reversed. A pause matters because the lesson can be resumed, and a seek bar matters because a listener can go back over a sentence. I want the same flows to make the return trip as well.

The clearest case is the play button. The free-lesson flow sees the service playing, presses the button, sees it stopped, and goes straight to the next lesson. If the second press released the lesson so thoroughly that a third did nothing, the flow would still pass, because btn_next puts another lesson in place anyway. I press the button once more, require lesson 105 to be playing, and pause it again, so the step to the next lesson starts from the same paused state as today.

The web page's bridge has the same gap. After pauseplay the check is only that the service is not playing, and the flow turns to mixed content and links. Sending startplay afterwards should bring lesson 1001 back, and a second pauseplay leaves the service as the remaining checks find it today. I allow 300 ms after startplay, since the request probably reaches the service asynchronously. I do not check the position here: whether the page should resume or restart its lesson is not something these lines settle.

The seek bar check has more in it. It sets progress 300 between the start and stop tracking callbacks and requires a position of at least 300000 ms and below 302000 ms. Suppose a fault made the playback honour only forward seeks. Progress 300 gives, say, 300300, and the present condition accepts it. Nothing today would notice that a drag to 60 leaves the position at 300600.

With the new checks the same drag to 300 still needs a position from 300000 up to but not including 302000, so that condition is neither looser nor tighter. The drag to 60 then needs at least 60000 and less than 62000. A working player at 60300 passes, and the faulty one at 600600 or 300600 fails, with both the expected start and the actual position in the message.

After the backward drag I also pause and resume. Here the position is worth checking, because at 60 seconds a restart is easy to tell from a resume. If the pause lands at 60600, a position of 60900 after resuming is accepted, while a restart that reads 300 is rejected. I take the lower bound from the position read while paused instead of from 60000, so time spent playing before the pause does not eat into the 2000 ms allowance. In the free-lesson flow the playback has barely begun, so a position check there would say very little, and I leave it out.

The slides get a smaller addition. The flow already sets progress 1 and expects page index 1 and the text 2/2. I set the progress back to 0 and expect index 0 and 1/2. I check both, because the pager and the counter could drift apart. I do not require 2/2 to be absent from the screen: if a neighbouring page carries its own number, that would be a claim about layout and not about turning slides.

The play list is where returning tells us most. Today the flow chooses lesson 102 and checks that its collection button is unselected. That guards against the earlier lesson's state leaking forward, but a player that simply clears the button on every switch would pass as well. The lesson left behind has just been collected, so choosing 105 again must show the button selected. That one extra switch separates a state read per lesson from one that is merely reset.

I then switch to 102 a second time and check that the button is unselected again. Partly this confirms the state follows the lesson in both directions. It also means the rest of the flow, which leaves the player and later opens the collected lesson from the collection, begins with 102 as the current lesson, just as it does now. Ending on 105 would quietly change that later step into reopening a lesson that is already playing.

Three switches would mean three copies of opening the list, picking a row, waiting 1000 ms and checking the id, the playing state and the title. I put that sequence in one helper that takes the title and the media id, and do the same for the drag and its callbacks. Two small assertions cover the playing lesson and the position window. The alternative of pasting the steps inline would make the flows harder to read, and a slip in one copy of the tracking callbacks would be easy to miss.

I considered separate test methods for the return trips. Each would have to start the app and walk to the player again only to reach a state the present flows already hold, and the collected-lesson case needs a signed-in user who has just collected something. Extending the existing flows keeps each return beside the step it undoes. I also stay away from pressing the applause or collection button twice, because whether a second press withdraws the first is a product decision these lines do not show.

What still has to be confirmed by running the class is that the play list lays out the row for 105 when it is opened from 102. It is probably the same queue in both directions, so I expect the row to be there; if it is not, picking it fails with the missing title rather than passing silently. Only test code changes, so the app behaves as before, and each condition checked today is still checked, either in place or inside a helper with the same bounds.

@@ -134,6 +134,11 @@
         assertTrue(service.isPlaying());
         press(player, R.id.btn_play_control);
         assertFalse(service.isPlaying());
+        // the button goes on with the lesson it paused, and pauses it again
+        press(player, R.id.btn_play_control);
+        assertPlaying(105);
+        press(player, R.id.btn_play_control);
+        assertFalse(service.isPlaying());
         // The next lesson is whatever the play model now names; checking that it is not 105 shows
         // the queue really moved.
         press(player, R.id.btn_next);
@@ -231,6 +236,12 @@
         assertTrue(music.get().isPlaying());
         // 1001 matches the cid in the page URL.
         assertEquals(1001, music.get().getPlayback().getCurrentMediaId());
+        bridge.get("pauseplay");
+        assertFalse(music.get().isPlaying());
+        // the page starts its lesson again after the pause, and pauses it again
+        bridge.get("startplay");
+        AppScreen.follow(web, 300);
+        assertPlaying(1001);
         bridge.get("pauseplay");
         assertFalse(music.get().isPlaying());
         // https pages load no plain-http content; a link to another site opens outside the bridged page
@@ -468,6 +479,11 @@
         // Setting seek bar progress 1 turns the pager to its second page, index 1.
         assertEquals(1, ((ViewPager) slides.findViewById(R.id.viewpager)).getCurrentItem());
         assertTrue(AppScreen.texts(slides.getWindow().getDecorView()).contains("2/2"));
+        // and progress 0 turns it back to the first
+        ((SeekBar) slides.findViewById(R.id.seekbar_ppt)).setProgress(0);
+        AppScreen.follow(slides, 300);
+        assertEquals(0, ((ViewPager) slides.findViewById(R.id.viewpager)).getCurrentItem());
+        assertTrue(AppScreen.texts(slides.getWindow().getDecorView()).contains("1/2"));
     }
 
     @Test
@@ -513,19 +529,18 @@
         Activity player = AppScreen.follow(lessons, 1000);
         MusicService service = music.get();
         press(player, R.id.btn_play_control);
-        // dragging the seek bar moves the playback to its second
-        SeekBar seek = player.findViewById(R.id.seekbar);
-        // The listener is driven by hand around setProgress, as a real drag would start and stop
-        // tracking.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seek).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(seek);
-        seek.setProgress(300);
-        drag.onStopTrackingTouch(seek);
-        AppScreen.follow(player, 300);
-        long position = service.getPlayback().getCurrentStreamPosition();
-        // Progress 300 is taken as seconds: the position must fall between 300000 and 302000 ms,
-        // allowing up to 2 s of playback after the seek.
-        assertTrue(String.valueOf(position), position >= 300000 && position < 302000);
+        // dragging the seek bar moves the playback to its second, forwards and back
+        drag(player, 300);
+        assertPosition(300000);
+        drag(player, 60);
+        assertPosition(60000);
+        // a pause keeps the position, and playing goes on from it
+        press(player, R.id.btn_play_control);
+        assertFalse(service.isPlaying());
+        long paused = service.getPlayback().getCurrentStreamPosition();
+        press(player, R.id.btn_play_control);
+        assertPlaying(105);
+        assertPosition(paused);
         // applause and collection go to the stand-in and show with their counts
         TextView like = player.findViewById(R.id.btn_like), collect = player.findViewById(R.id.btn_collection);
         // Counts are read off the buttons before the taps, so each check compares against the
@@ -549,14 +564,13 @@
         assertEquals(player, AppScreen.follow(questions, 300));
 
         // the play list plays the lesson chosen, shown with its own (uncollected) state
-        press(player, R.id.btn_voice_list);
-        // Chosen from the list dialog shown by the play-list button.
-        pick(player, "劳动争议仲裁流程");
-        AppScreen.follow(player, 1000);
-        assertEquals(102, service.getPlayback().getCurrentMediaId());
-        assertTrue(service.isPlaying());
-        assertTrue(AppScreen.texts(player.getWindow().getDecorView()).contains("劳动争议仲裁流程"));
+        choose(player, "劳动争议仲裁流程", 102);
         // The newly chosen lesson shows its own collect state, not the previous lesson's.
+        assertFalse(player.findViewById(R.id.btn_collection).isSelected());
+        // going back to the collected lesson shows it collected still, and leaving it again does not
+        choose(player, "刑事辩护中的证据审查", 105);
+        assertTrue(player.findViewById(R.id.btn_collection).isSelected());
+        choose(player, "劳动争议仲裁流程", 102);
         assertFalse(player.findViewById(R.id.btn_collection).isSelected());
 
         // the collected lesson is in the Me tab's collection, and opens from it
@@ -609,6 +623,40 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Picks the lesson of that title from the player's play list, and checks that it plays and is shown. */
+    private void choose(Activity player, String title, int mediaId) throws Exception {
+        press(player, R.id.btn_voice_list);
+        // Chosen from the list dialog shown by the play-list button.
+        pick(player, title);
+        AppScreen.follow(player, 1000);
+        assertPlaying(mediaId);
+        assertTrue(AppScreen.texts(player.getWindow().getDecorView()).contains(title));
+    }
+
+    /** Drags the player's seek bar to that second. */
+    private static void drag(Activity player, int second) throws Exception {
+        SeekBar seek = player.findViewById(R.id.seekbar);
+        // The listener is driven by hand around setProgress, as a real drag would start and stop
+        // tracking.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seek).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seek);
+        seek.setProgress(second);
+        listener.onStopTrackingTouch(seek);
+        AppScreen.follow(player, 300);
+    }
+
+    /** Checks that the service is playing the lesson with that media id. */
+    private void assertPlaying(int mediaId) {
+        assertEquals(mediaId, music.get().getPlayback().getCurrentMediaId());
+        assertTrue(music.get().isPlaying());
+    }
+
+    /** Checks that the playback is at that position in ms, allowing up to 2 s of playback after it. */
+    private void assertPosition(long from) {
+        long position = music.get().getPlayback().getCurrentStreamPosition();
+        assertTrue("from " + from + ", at " + position, position >= from && position < from + 2000);
+    }
+
     /** Taps the confirm button of the dialog on top. */
     private static void confirm(Activity activity) throws Exception {
         // The button is the shown view with id tv_confirm; 300 ms afterwards lets its action take
